In the chat screen, tapping the text field or a message just after opening the attachment grid still lets the grid pop up, so it can end up open together with the keyboard. A quick second press of the attachment button doesn't close it either. Any of these taps should keep the grid closed, since the two are never meant to be open at once.

Opening the grid is not immediate. changeEnclosure asks for the keyboard to be hidden and then posts a Runnable that makes enclosureGridView visible 100 ms later. That Runnable is unconditional. The places that close the grid only set its visibility to GONE, which does nothing useful while the grid is still hidden and waiting to appear. The visibility check at the top of changeEnclosure has the same blind spot: during the wait it sees a grid that is not visible and opens it again.

Take a hidden grid, an opening at 0 ms and a tap on etSend at 50 ms. Today the tap sets GONE on a grid that is already gone and asks for the keyboard, then at 100 ms the grid becomes visible beside it. With the new lines the tap clears the waiting state, and the Runnable finds nothing to show at 100 ms. Now take two calls of changeEnclosure at 0 and 60 ms. Today both go down the opening branch and the grid is visible from 100 ms. With the new lines the second call takes the closing branch and the grid stays hidden.

I want one boolean for an opening that is still waiting, and one small method that closes the grid and clears it, used by every place that hides the grid. Dropping the delay would also remove the race, but the delay is there so the grid does not appear while the keyboard is closing. Marking the wait by setting the grid INVISIBLE would need no field, yet it would reserve layout space too early. Cancelling the callback would mean keeping the Handler and Runnable around, and I would still need to know that an opening is waiting for the second press.

One edge remains: open, close and open again inside 100 ms lets the first Runnable serve the latest opening, so the grid shows a little early. The final state is still right, and the later Runnable does nothing. A test should pin down that the grid is still hidden after the delay for a tap on tvSend, on etSend, on a message and for a second changeEnclosure call, and that an undisturbed opening still shows it.

@@ -131,7 +131,7 @@
 				// opened for the view that has focus.
 				tvSend.setVisibility(View.GONE);
 				etSend.setVisibility(View.VISIBLE);
-				enclosureGridView.setVisibility(View.GONE);
+				hideEnclosure();
 				etSend.setFocusable(true);
 				etSend.setFocusableInTouchMode(true);
 				etSend.requestFocus();
@@ -144,7 +144,7 @@
 		etSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				enclosureGridView.setVisibility(View.GONE);
+				hideEnclosure();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(etSend, InputMethodManager.SHOW_FORCED);
 
@@ -172,7 +172,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping any message closes both the attachment grid and the keyboard.
-				enclosureGridView.setVisibility(View.GONE);
+				hideEnclosure();
 
 				// 隐藏软键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -188,9 +188,18 @@
 	 */
 	boolean isfrist = true;
 
+	/** True while the grid has been asked to open but is still waiting for the keyboard to close. */
+	private boolean enclosurePending = false;
+
+	/** Closes the grid, and calls off an opening that is still waiting. */
+	private void hideEnclosure() {
+		enclosurePending = false;
+		enclosureGridView.setVisibility(View.GONE);
+	}
+
 	public void changeEnclosure() {
-		if (enclosureGridView.getVisibility() == View.VISIBLE) {
-			enclosureGridView.setVisibility(View.GONE);
+		if (enclosurePending || enclosureGridView.getVisibility() == View.VISIBLE) {
+			hideEnclosure();
 		} else {
 			if (isfrist) {
 				isfrist = false;
@@ -203,12 +212,16 @@
 			imm.hideSoftInputFromWindow(etSend.getWindowToken(), 0);
 
 			// The grid is shown 100 ms after the keyboard hide request, so it does not appear
-			// while the keyboard is still closing.
+			// while the keyboard is still closing. hideEnclosure can call it off until then.
+			enclosurePending = true;
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					enclosureGridView.setVisibility(View.VISIBLE);
+					if (enclosurePending) {
+						enclosurePending = false;
+						enclosureGridView.setVisibility(View.VISIBLE);
+					}
 				}
 			}, 100);
 
